The upload-picture screen loses the chosen picture whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. The preview disappears and submitting reports that no picture was added. A pick whose file cannot be read is also accepted as is. A camera result with no usable file still sets the upload path and blanks the preview, and the upload then posts a file that does not exist. The chosen picture should survive recreation with its preview shown again. A pick that cannot be read should be refused like a cancelled one.

Today the screen keeps its whole picture state in two fields. uploadPicPath is the file to post, and bitmap is the gallery preview. Neither is written to the saved instance state, so a recreated activity starts with uploadPicPath null and the image button showing its default drawable. The caption survives, because the EditText has an id and saves itself, but the picture does not. After a rotation, a user who picked a photo and typed a caption taps submit and gets "亲，图片还没加耶！", with nothing on screen to explain why.

The two pick branches in onActivityResult also trust their result too much. The camera branch sets uploadPicPath to the fixed camera.jpg file whenever the result is RESULT_OK. It never checks that the file holds an image, then passes the decode result straight to setImageBitmap. Suppose a camera app returns OK but writes nothing. decodeFile returns null, the button is cleared, and uploadPicPath still names the file. onSendInfo then posts that path and hands it to both Weibo syncs. The gallery branch has the same gap in a milder form. It stores the DATA column value as the path before it knows the file decodes. If the decode fails, the button gets a BitmapDrawable wrapping null while the path is kept.

There is an ordering problem in the gallery branch too. It recycles the old preview before it decodes the new one and before it puts anything else on the button. Until setImageDrawable runs, the button still refers to a recycled bitmap. If the decode throws, that recycled bitmap is what gets drawn next. The camera branch does not touch the bitmap field at all, so camera previews are never released. A later gallery pick recycles an older gallery bitmap that is no longer on screen.

So I want the path and the preview to always agree and to survive recreation. Both pick sources and the restore should go through one routine that validates the file, decodes the preview and only then commits the path. I considered two narrower fixes. One only saves uploadPicPath in onSaveInstanceState and leaves both branches alone. That keeps two slightly different decode paths, and the restore would need a third. It would also leave the camera's unchecked path in place, and the restored path is exactly as untrusted as a camera result because the file may have been deleted meanwhile. The other fix only adds a null check after each decode. That does nothing for recreation. One shared routine covers all of it.

The routine first decodes bounds only. When BitmapFactory cannot read a file, outWidth comes back as -1, and a fresh Options starts at 0, so outWidth or outHeight at zero or below means refuse. The routine returns false and leaves uploadPicPath and the preview untouched. Both branches then show the same "请重新选择图片" toast the screen already uses for a bad pick. When the bounds are fine, the routine decodes the preview and commits the path only if that decode also succeeds. For the gallery, the DATA column checks stay in front of it, so the cursor handling is unchanged.

Recreation brings one complication. The existing sizing uses the larger side of the button, squared, as the pixel budget for ImageCache.computeInitialSampleSize, so a 200×150 button gives 40000. In onCreate, and in an onActivityResult that arrives right after a recreation, the button has not been laid out yet and both sides are 0. A budget of 0 probably gives no sensible sample size, so decoding at that point is wrong. When the larger side is still 0, the routine commits the path on the strength of the bounds check and waits for a global layout pass before drawing the preview. Inside that callback I fetch the tree observer from the button again rather than reusing the one captured earlier. An observer obtained before attachment is merged into the real one and stops being alive, and removing a listener from a dead observer throws.

Once a size is known, the listener removes itself. It draws the preview only if its path is still the one in uploadPicPath. This matters when the activity is killed while the camera is open. onCreate restores the old gallery path and registers a listener. Then onActivityResult delivers the camera result before any layout and registers a second one. On the first layout pass the stale listener sees a different path and does nothing, and the camera listener draws. If the deferred decode fails even though the bounds were readable, the listener clears uploadPicPath and shows the same toast, so the screen never uploads a picture it cannot show.

Preview ownership moves entirely into the bitmap field. The shared drawing routine sets the new drawable on the button first, then recycles the previous bitmap and stores the new one. The button never shows a recycled bitmap, and camera previews are now released like gallery ones. Because the field now owns every preview, I also recycle it in onDestroy. A recreated instance decodes its own copy, so nothing on screen depends on the old one. The field comments change to match, and so does the camera branch comment that says the field is left as it was.

Saving is plain. onSaveInstanceState calls super and puts uploadPicPath under a private key when it is set. onCreate reads that key back after the views are wired and runs it through the same routine. If the file has gone, the bounds check fails silently and the screen starts empty, as it does today. The restore toasts nothing because the user did not just pick anything. SpotSignedEditActivity calls super.onCreate and super.initInfoEditView, so it gets the restore through the same call. Its own onSendInfo probably still reads uploadPicPath the same way; that has to be checked, but the field keeps its name and meaning.

The camera file location appears twice today, once in the intent extra and once in the result branch. I pull it into one small static helper so the two cannot drift apart. The file name and directory stay the same.

A few things stay exactly as they are. The request codes 1, 2 and 111111, the Tencent branch and the catch-all branch that toasts on a cancelled pick are unchanged. The checkbox refresh at the top of onActivityResult and everything onSendInfo posts are unchanged as well. The System.out debug line in the gallery branch goes, because the block it sat in is replaced. One edge case I accept: when the earlier picture was itself camera.jpg and a new capture overwrites or corrupts that file before failing, "the earlier picture stays" only holds as far as the file on disk does.

Two examples show the difference. First, a gallery pick of a readable photo followed by a rotation. Today that ends with uploadPicPath null, the default button image and the "亲，图片还没加耶！" toast on submit. With the change, the path comes back from the bundle, and the preview is drawn after the first layout at the button's size. Second, a camera result of RESULT_OK with no camera.jpg on storage. Today uploadPicPath becomes the camera.jpg path, the button is blanked and submit posts that path. With the change, bounds decoding gives outWidth -1, the pick is refused with "请重新选择图片", and any earlier picture remains both shown and selected.

A Robolectric-style test next to the existing upload test should cover these cases. It should recreate the activity after setting a readable path and check that uploadPicPath survives. It should deliver a request-code-2 result with no camera file and check that uploadPicPath stays null and a toast appears. It should deliver a gallery result whose DATA path is unreadable and check that the previously picked path is kept.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +46,17 @@
 	protected EditText inputView;
 	protected WTImageButton imageButton;
 	/**
-	 * Preview of the gallery pick; it is recycled before a new gallery pick replaces it.
+	 * Key under which uploadPicPath is kept when the activity is recreated.
+	 */
+	private static final String STATE_UPLOAD_PIC_PATH = "uploadPicPath";
+	/**
+	 * Preview currently on the image button, from either source. It is recycled only after a
+	 * newer preview has replaced it on the button, and when the activity is destroyed.
 	 */
 	Bitmap bitmap = null;
 	/**
-	 * Path of the picture to upload; it stays null until a gallery or camera pick succeeds.
+	 * Path of the picture to upload; it stays null until a gallery or camera pick succeeds. It is
+	 * kept across recreation and set only for a file that can be read as an image.
 	 */
 	String uploadPicPath = null;
 	/**
@@ -79,6 +86,13 @@
 		title.setText("同步到");
 		initInfoEditView();
 		initWeiboSettingView();
+		// After a recreation the picked picture comes back; a file that has gone meanwhile is
+		// dropped without a message.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_UPLOAD_PIC_PATH);
+			if (savedPath != null)
+				usePicture(savedPath);
+		}
 	}
 
 	protected void initInfoEditView() {
@@ -110,9 +124,9 @@
 								} else {
 									Intent intent = new Intent(
 											"android.media.action.IMAGE_CAPTURE");
-									// the result is read back from camera.jpg in onActivityResult
-									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-											Environment.getExternalStorageDirectory(), "camera.jpg")));
+									// the result is read back from the same file in onActivityResult
+									intent.putExtra(MediaStore.EXTRA_OUTPUT,
+											Uri.fromFile(cameraFile()));
 									startActivityForResult(intent, 2);
 								}
 							}
@@ -142,6 +156,84 @@
 		sinaCheckBox.setChecked(WTSettings.instance().isSinaAuthorized());
 		qqCheckBox.setOnClickListener(mNaviButtonOnClickListener);
 		qqCheckBox.setChecked(WTSettings.instance().isTencentAuthorized());
+	}
+
+	/**
+	 * The fixed file the camera writes to; onActivityResult reads the picture back from it.
+	 */
+	private static File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+	}
+
+	/**
+	 * Larger side of the image button, or 0 while it has not been laid out yet.
+	 */
+	private int previewSide() {
+		return Math.max(imageButton.getWidth(), imageButton.getHeight());
+	}
+
+	/**
+	 * Makes path the picture to upload and shows it on the image button. A file that cannot be
+	 * read as an image is refused: the method returns false and the earlier picture, if any,
+	 * stays selected and shown.
+	 */
+	private boolean usePicture(final String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
+
+		if (previewSide() > 0) {
+			if (!showPreview(path))
+				return false;
+		} else {
+			// The button has no size yet, as after a recreation, so the preview waits for the
+			// first layout. A newer pick in the meantime wins over this one.
+			imageButton.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						public void onGlobalLayout() {
+							if (previewSide() <= 0)
+								return;
+							// The observer is fetched again: the one taken before layout may
+							// no longer be alive.
+							imageButton.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							if (!path.equals(uploadPicPath))
+								return;
+							if (!showPreview(path)) {
+								uploadPicPath = null;
+								Toast.makeText(SpotUploadPictureActivity.this,
+										"请重新选择图片", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+		}
+		uploadPicPath = path;
+		return true;
+	}
+
+	/**
+	 * Decodes path down to the button's size and puts it on the button. The decode target is the
+	 * larger side of the button, squared, as a pixel count; e.g. a 200×150 button gives 40000.
+	 * The new preview is set before the old one is recycled, so the button never holds a
+	 * recycled bitmap.
+	 */
+	private boolean showPreview(String path) {
+		int side = previewSide();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = ImageCache.computeInitialSampleSize(opts, -1, side * side);
+		opts.inJustDecodeBounds = false;
+		Bitmap preview = BitmapFactory.decodeFile(path, opts);
+		if (preview == null)
+			return false;
+		imageButton.setImageDrawable(new BitmapDrawable(preview));
+		if (bitmap != null)
+			bitmap.recycle();
+		bitmap = preview;
+		return true;
 	}
 
 	@Override
@@ -165,43 +257,17 @@
 				Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (bitmap != null)
-				bitmap.recycle();
-			uploadPicPath = cursor.getString(column_index);
-			// Like the camera's picture, it is decoded down to the button's size.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(uploadPicPath, opts);
-			// The decode target is the larger side of the button, squared, as a pixel count; e.g.
-			// a 200×150 button gives 40000.
-			int side = Math.max(imageButton.getWidth(), imageButton.getHeight());
-			opts.inSampleSize = ImageCache.computeInitialSampleSize(opts, -1, side * side);
-			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(uploadPicPath, opts);
-			System.out.println("the bmp toString: " + bitmap);
-			imageButton.setImageDrawable(new BitmapDrawable(bitmap));
+			// Like the camera's picture, it goes through usePicture, which decodes it down to the
+			// button's size and refuses a file that cannot be read as an image.
+			if (!usePicture(cursor.getString(column_index)))
+				Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
 		}
 
 		else if (2 == requestCode && resultCode == Activity.RESULT_OK) {
-			// The camera writes to this fixed file, so the path is known without reading the
-			// intent. The decoded picture goes straight to the button and the bitmap field is left
-			// as it was.
-			uploadPicPath = new File(Environment.getExternalStorageDirectory(),
-					"camera.jpg").getAbsolutePath();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(uploadPicPath, opts);
-			int width = imageButton.getWidth();
-			int height = imageButton.getHeight();
-
-			int inSampleSize = ImageCache.computeInitialSampleSize(opts,
-					-1, width > height ? width * width
-							: height * height);
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = inSampleSize;
-			imageButton
-					.setImageBitmap(BitmapFactory.decodeFile(uploadPicPath,
-							opts));
+			// The camera writes to a fixed file, so the path is known without reading the intent.
+			// When the camera left nothing readable there, the earlier picture stays.
+			if (!usePicture(cameraFile().getAbsolutePath()))
+				Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
 		} else if (111111 == requestCode) {
 			// Success needs both the authorized result code and the stored Tencent authorization.
 			if (QQAuthorizeActivity.RESULT_AUTHORIZED == resultCode && WTSettings.instance().isTencentAuthorized())
@@ -214,6 +280,23 @@
 			// This branch catches every remaining case, including a gallery or camera pick that
 			// was cancelled.
 			Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uploadPicPath != null)
+			outState.putString(STATE_UPLOAD_PIC_PATH, uploadPicPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated activity decodes its own preview, so this one can be released.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
